On the gesture remap screen, the reset action does not reliably match the state of the mapping. If the presenter says whether there are changes before the toolbar menu exists, that answer is lost, and the menu then appears with the inactive tint whatever was reported. Showing progress also does nothing to stop further input: reset can become available and gesture rows still react while work is under way. Reset should be available, and look available, only when changes are known and no progress is showing. Gesture rows should ignore taps until progress ends.

The screen has two signals from the presenter that bear on what the user may do: hasChanges, which says whether there is anything to reset, and the pair showProgress and hideProgress, which says whether work is under way. Today neither is remembered. hasChanges writes straight into the menu item, and the progress calls write straight into two views. Anything that needs to know either fact later has nowhere to look, and that is the common cause of both complaints.

Take the lost answer first. The item field is null until onCreateOptionsMenu finds action_reset, and hasChanges touches it only through safe calls. If the presenter reports before the menu is built, both the isEnabled assignment and the tint are skipped and the Boolean is gone. The existing comment even says that nothing happens before the menu exists. Whether the presenter really reports that early depends on how fast it reads the device, which I still have to check, but the screen should not depend on that timing.

When the menu does arrive, onCreateOptionsMenu tints the icon with colorResetTint and never sets isEnabled. So the look and the behaviour can disagree: the icon is drawn as inactive while the item keeps whatever enabled state the menu resource gives it, probably enabled. Until another hasChanges call comes, a user with real changes sees a dull icon, and a user without changes can probably press an icon that looks switched off.

Concretely, suppose hasChanges(true) arrives and the menu is created afterwards. Under the present lines the call has no effect, and the icon then gets colorResetTint, although there are changes to reset. Under the new lines the call stores true in mappingChanged, and refreshResetItem returns early because item is null. When the menu is created, refreshResetItem runs again, computes canReset as true, enables the item and applies colorResetActiveTint. With hasChanges(false) in the same order, the item ends up disabled with colorResetTint, so look and behaviour agree.

Now the progress side. showProgress makes llProgress and dottedCircle visible and does nothing more, and hideProgress sets both to GONE. Nothing in those methods affects the reset item or the rows. The progress layout might swallow touches over the list, but that would be a property of the layout which I would rather not lean on, and the toolbar is probably outside its reach anyway. Starting a reset or a reassignment on top of a running device operation is exactly what the indicator is meant to discourage.

A second example shows the difference. Suppose the calls come as showProgress, hasChanges(true), hideProgress. Today the item becomes enabled and actively tinted at the second call, in the middle of the work. With the new lines, progressShowing is true at that point, so canReset is false and the item stays disabled with the plain tint. When hideProgress arrives, progressShowing turns false, mappingChanged is still true, and the item becomes enabled with the active tint without the presenter having to repeat itself.

I therefore want two remembered facts and one place that turns them into the state of the item. mappingChanged holds the last answer from the presenter, progressShowing holds whether progress is up, and refreshResetItem combines them. Every event that can alter the outcome, namely a hasChanges call, a progress call or the creation of the menu, ends in that same function. The order of the events then stops mattering, which is the property the present code lacks.

The smaller alternative would be to disable the item in showProgress and enable it again in hideProgress. That goes wrong as soon as there are no changes, because hideProgress would have to know whether enabling is justified, and a hasChanges call during progress would still switch the item on. Another option is to read the visibility of llProgress whenever the question comes up. That makes a view the source of truth for behaviour, so a later change to how progress is drawn could silently change what the user may press. A plain Boolean is clearer.

I also considered invalidating the options menu on each change, so that it is rebuilt from the stored facts. It would work, but it inflates the menu again for what is only an enabled flag and a tint. Keeping the item and updating it in place fits what the screen already does. If the menu is ever rebuilt for some other reason, onCreateOptionsMenu stores the new item and refreshes it, so the fresh item also picks up the remembered state instead of starting over with the inactive tint.

For the rows, the check belongs at the very top of onRemapItemClick, before the branch on isSingleTap. That way a tap during progress neither opens the assign dialog nor raises the snackbar explaining that a gesture is not configurable. The explanation alone would be harmless, but a list that half responds is harder to understand than one that waits. I drop the tap rather than hold it for later, since the presenter may replace the rows while it works and a held tap could then refer to an outdated one.

The starting values matter too. Both flags begin as false, so a menu created before any report shows a disabled reset item with the plain tint. This is a visible change if the menu resource leaves the item enabled, but it matches what the icon already claims by its colour. It relies on the presenter calling hasChanges(true) when a device arrives with a mapping that already differs from the default. I expect it does so, since the active tint depends on that same call, but it should be confirmed.

There is one limit I accept. If progress starts while the reset confirmation or the assign dialog is already open, this change does not close it or block its buttons. Discarding a choice the user has just confirmed would be worse than letting the presenter deal with it. The other dependency is that each showProgress is eventually followed by hideProgress, on failures as well. If it were not, the rows would stay inert, though the indicator would also stay on screen, so the fault would be plain to see.

What stays the same is the presenter contract. showProgress, hideProgress and hasChanges keep their signatures, and the two progress views are still shown and hidden together, now through one helper named updateProgress. The dashboard starts this screen by its class through an intent, and nothing about that launch is affected. The comments on the item field and in the file header describe the old wiring, where hasChanges alone governs the item, so they have to be reworded along with the code.

A test should pin the order independence. With hasChanges(true) sent before the menu is created, the reset item must be enabled once it exists, and with hasChanges(false) it must be disabled. With showProgress followed by hasChanges(true), it must stay disabled until hideProgress, and then become enabled. A change report of false during progress must leave it disabled afterwards. Finally, a row tap between showProgress and hideProgress must open neither the dialog nor the snackbar, while the same tap after hideProgress must behave as it does today.

@@ -2,7 +2,10 @@
  * Screen for viewing and reassigning gesture mappings on the audio device passed in with the
  * intent. onCreate builds the presenter, reads the device, lays out the earbud images and sets up
  * an empty gesture list. The presenter then fills that list through onMappingListWithHeader and
- * reports edits through hasChanges, which enables and tints the reset menu item. Choosing reset
+ * reports edits through hasChanges. The reset menu item is enabled and gets its active tint only
+ * while there are edits and no progress is showing, and list rows ignore taps during progress.
+ * Both facts are remembered, so the order in which the presenter reports them and the menu is
+ * created does not matter. Choosing reset
  * opens a confirmation dialog, and its proceed button asks the presenter to reset the mapping.
  * Tapping a list row either shows a snackbar or opens a RemapAssignDialog, and closing that dialog
  * makes the presenter recheck the mapping values.
@@ -71,10 +74,22 @@
     lateinit var presenter: RemapLatestPresenter
 
     /**
-     * The reset menu item stays null until onCreateOptionsMenu runs, so hasChanges and
-     * tintMenuIcon reach it only through safe calls.
+     * The reset menu item stays null until onCreateOptionsMenu runs, so refreshResetItem leaves
+     * early and tintMenuIcon uses safe calls.
      */
     private var item: MenuItem? = null
+
+    /**
+     * The latest answer the presenter gave through hasChanges. It is kept because it can arrive
+     * before the menu exists or while progress is showing, and must still count afterwards.
+     */
+    private var mappingChanged = false
+
+    /**
+     * True from showProgress until hideProgress. While it is true, the reset item is disabled and
+     * taps on the gesture rows are ignored.
+     */
+    private var progressShowing = false
 
     /**
      * Closes the screen when the device disconnects, playing any exit transition the activity has.
@@ -161,9 +176,10 @@
         menuInflater.inflate(R.menu.menu_reset, menu)
         item = menu?.findItem(R.id.action_reset)
 
-        // The icon starts with the inactive reset tint, and hasChanges later switches it to the
-        // active tint.
-        tintMenuIcon(ContextCompat.getColor(this, R.color.colorResetTint))
+        // The presenter may have reported changes or progress before this menu existed, so the new
+        // item takes over the remembered state right away. Without any report it starts disabled
+        // with the inactive tint.
+        refreshResetItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -190,30 +206,48 @@
     }
 
     /**
-     * Both progress views are always shown together, and hideProgress hides both.
+     * Both progress views are always shown together, and hideProgress hides both. Editing is held
+     * back between the two calls.
      */
     override fun showProgress() {
-        binding.llProgress.visibility = View.VISIBLE
-        binding.dottedCircle.visibility = View.VISIBLE
+        updateProgress(true)
     }
 
     override fun hideProgress() {
-        binding.llProgress.visibility = View.GONE
-        binding.dottedCircle.visibility = View.GONE
+        updateProgress(false)
+    }
+
+    /**
+     * Switches the progress views and remembers the state, so that row taps and the reset item
+     * follow what the user sees on screen.
+     */
+    private fun updateProgress(showing: Boolean) {
+        progressShowing = showing
+        val progressVisibility = if (showing) View.VISIBLE else View.GONE
+        binding.llProgress.visibility = progressVisibility
+        binding.dottedCircle.visibility = progressVisibility
+        refreshResetItem()
     }
 
     override fun hasChanges(hasChanged: Boolean) {
-        // Example: when hasChanged is true, the item is enabled and gets the active tint, and when
-        // it is false the item is disabled and gets the plain tint. Nothing happens before the
-        // menu exists.
-        item?.isEnabled = hasChanged
-        item?.let {
-            if (hasChanged) {
-                tintMenuIcon(ContextCompat.getColor(this, R.color.colorResetActiveTint))
-            } else {
-                tintMenuIcon(ContextCompat.getColor(this, R.color.colorResetTint))
-            }
-        }
+        // The answer is stored first, so it is not lost when the menu does not exist yet or when
+        // progress keeps the item disabled for now.
+        mappingChanged = hasChanged
+        refreshResetItem()
+    }
+
+    /**
+     * Brings the reset item in line with the remembered state. It is enabled with the active tint
+     * only when there are changes and no progress is showing. In every other case it is disabled
+     * and gets the plain tint. Nothing happens before the menu exists, because
+     * onCreateOptionsMenu calls this again once the item is there.
+     */
+    private fun refreshResetItem() {
+        val resetItem = item ?: return
+        val canReset = mappingChanged && !progressShowing
+        resetItem.isEnabled = canReset
+        val tint = if (canReset) R.color.colorResetActiveTint else R.color.colorResetTint
+        tintMenuIcon(ContextCompat.getColor(this, tint))
     }
 
     private fun tintMenuIcon(color: Int) {
@@ -271,6 +305,12 @@
         event: TapEvent, item: RemapMultiItem,
         isDuplicate: Boolean, isSingleTap: Boolean
     ) {
+        // While progress is showing, the tap is dropped instead of kept for later, because the
+        // presenter may replace the rows before it is done.
+        if (progressShowing) {
+            return
+        }
+
         // Gestures that are not single taps are not opened for editing. They get an indefinite
         // snackbar that explains this and stays until it is closed.
         if (!isSingleTap) {
